Beauty diagnostics do not reach the tracker in the order they were requested. Config dumps run on io threads, while plain text lines and "... is null" lines are written at once on the caller's thread. A text line can therefore land ahead of the config logged just before it, and two config dumps in a row can swap. Since the log is read as a sequence of events, that is misleading. Records from this class should arrive in call order, with their wording unchanged and JSON still built off the calling thread. Text and null lines may be written slightly after the call returns.

This class writes to TrackReporter along two different routes. A non-null config goes through an Observable subscribed on Schedulers.io(), so its record is written some time after the call. A plain text line from logText, and each of the three null lines, goes straight to TrackReporter.trackMultiRecord before the method returns. Each route is fine alone, but when calls follow one another the two routes race.

The text route nearly always wins. Take printFilterConfig with tag "Cam" and a real config, followed directly by logText with "Cam" and "on". Under the present lines the first call only schedules work, while the second writes "Cam  on" before it returns. The tracker then most likely sees "Cam  on" first and the filter JSON second, the reverse of what the code asked for. The new lines put both into one queue, so the JSON is written first and "Cam  on" follows.

The config dumps can also race one another. Schedulers.io() hands every subscription a worker of its own, and two that are active at the same time sit on different threads. Two dumps requested back to back are serialized in parallel, and whichever finishes first is recorded first. MultiControlImpl logs a FilterConfig and an AdvancedConfig under the same TAG, so when those calls come close together the reader depends on order to follow them. The tabs also mix config dumps with "initBeautyDefaultConfig" text lines, which is the first kind of race.

The null lines behave like text. If printAdvancedConfig is called with a real config and then again with null under tag "Cam", the present code can record "Cam AdvancedConfig  is null" before the dump that came first. Someone reading that would conclude the config went from missing to present, when the opposite happened. For a diagnostic log that is worse than a lost line, because it looks plausible.

The simplest way to get order would be to do everything on the caller's thread. I reject that because the class header says the point of the stream is to build the JSON off the calling thread, and the calls from tabs and managers probably come from the UI thread. Reflection-based Gson work does not belong there. The other direct route, a sequence number in each record, changes the wording of every line and leaves the sorting to the reader.

So I keep the streams and change what they run on. One executor with exactly one thread and a first-in, first-out queue gives the order for free, and Schedulers.from turns it into a scheduler the existing chains can use. Each chain emits a single value and schedules one action when it is subscribed, so the order of subscribe() calls becomes the order of tasks in the queue. The three config methods then need only a different argument to subscribeOn.

Holding a single worker from Schedulers.io() would also serialize the work, but it would keep that pooled thread checked out for the life of the process and would not fit subscribeOn, which asks the scheduler for a worker itself. With my own executor I can let the thread go. The core thread is allowed to time out after 30 idle seconds, and the next record starts a new one. Core and maximum size are both 1, so a restart never puts two threads on the queue. I make the thread a daemon, so an idle logger cannot hold up process exit.

Text and null lines have to join the same queue, otherwise they still overtake. I add one private helper that takes the finished line and sends it through the queue, and logText and the three null branches call it in place of trackMultiRecord. The line is still put together on the caller's thread, so tag and text are fixed at call time and the wording is untouched: "Cam" with a null filter still gives "Cam FilterConfig  is null", double space included.

There is a cost to this, and the task accepts it. A text line is no longer guaranteed to have reached the tracker when logText returns. If the process dies immediately afterwards, the last few lines can be lost, as can already happen with config dumps. If TrackReporter stamps records with a time on arrival, text lines will also carry a slightly later one; that still has to be checked, though I expect the delay to be small.

Failures need some care as well. Today an exception thrown by trackMultiRecord inside logText goes back to the caller. On the queue there is no caller to receive it, and a bare subscribe() would turn it into an unhandled stream error. The helper therefore catches Exception and passes it to logException, and sends whatever reaches the error path to logThrowable, the same two exits the header describes for the config streams. The prefix is the line plus "recordText", so the failed line can still be read in the error. Both exits run on the queue thread, so error records keep their place in the sequence too.

One property I leave alone on purpose: a queued config is serialized when its turn comes, not when the print method is called. The comment in printBeautyConfig already says the store is read when the action runs, and I only correct its mention of the io thread. With a single queue the wait can be a little longer than before when several dumps pile up, so a config altered in place meanwhile shows its later values. Fixing that would need a copy or a serialization on the caller's thread, which is the cost I have just turned down. Order is what is promised here, not a snapshot.

The order also has a natural limit. If two threads call in at the same moment, there is no call order to preserve; whichever reaches the queue first is recorded first. For calls made one after another on one thread the order is strict. The queue is unbounded, but each entry is a small reference or a string, and the io scheduler set no limit either, so I add no dropping policy that could lose diagnostics.

The new helpers get no PatchProxy check. The method numbers beside the existing checks are fixed integers passed to the proxy, and picking unused ones by hand could clash with another class. The public methods keep their checks at the top with the same numbers, ahead of anything that gets queued, so a call taken over there still queues nothing. Signatures stay as they are, and no caller has to be touched.

A test should replace or capture TrackReporter and call printFilterConfig with a large config, then logText, then printAdvancedConfig with null, and wait until three records have arrived. They must come in exactly that order with the exact texts for the last two. Repeating the sequence many times makes a race likely to show if one is left. A second case should make trackMultiRecord throw for one text line and check that the error is reported and the next line still arrives. Any test that swaps the io scheduler to run this class synchronously will have to wait on the queue instead.

@@ -1,12 +1,14 @@
 /*
  * Writes beauty-settings diagnostics to TrackReporter under the "BeautyLogUtils" category, either
  * as plain text lines or as Gson JSON dumps of a FilterConfig, an AdvancedConfig, or both configs
- * held by a BeautyConfigStore. Each print method logs a "... is null" record on the caller's
- * thread when given null. Otherwise it wraps the value in an RxJava 1 Observable, subscribes on
- * the io scheduler and serializes inside doOnNext, so the JSON is built off the calling thread.
- * Exceptions caught during serialization go to logException, and errors reaching the stream's
- * error path go through doOnError to logThrowable. Both report through trackError with the tag
- * plus "printBeautyConfigLog" as prefix.
+ * held by a BeautyConfigStore. Every record, whether text, "... is null" line or JSON dump, is
+ * written by one background thread that takes them first in, first out, so records reach the
+ * tracker in the order the methods were called. Each value is wrapped in an RxJava 1 Observable
+ * subscribed on that thread's scheduler; configs are serialized inside doOnNext, so the JSON is
+ * built off the calling thread.
+ * Exceptions caught while recording go to logException, and errors reaching the stream's error
+ * path go through doOnError to logThrowable. Both report through trackError; the prefix is the
+ * tag plus "printBeautyConfigLog" for configs, and the line plus "recordText" for plain lines.
  */
 package com.seldato.findlovepartner.multi.beautylog;
 
@@ -19,6 +21,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BeautyLogUtils {
     /**
      * Read by every static PatchProxy.proxy call in this class; when a patch supports the method
@@ -26,6 +33,36 @@
      * running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** How long the record thread may sit idle before it ends; the next record starts a new one. */
+    private static final long RECORD_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs every record of this class. The io scheduler would give each call its own worker, and
+     * records of neighbouring calls could then overtake one another.
+     */
+    private static final rx.Scheduler RECORD_SCHEDULER = createRecordScheduler();
+
+    /**
+     * Core and maximum size are both 1, so tasks run one at a time in the order they were queued,
+     * even when the thread has timed out and been replaced in between.
+     */
+    private static rx.Scheduler createRecordScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                RECORD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "BeautyLogUtils");
+                        // An idle logger must not keep the process alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return rx.schedulers.Schedulers.from(executor);
+    }
 
     public static void logText(String tag, String text) {
         ObscureClassHelper.obscure0("jmdjya0_1774998943601");
@@ -45,7 +82,33 @@
         StringBuilder sb = new StringBuilder();
         sb.append(tag).append("  ");
         sb.append(text);
-        TrackReporter.trackMultiRecord("BeautyLogUtils", sb.toString());
+        recordText(sb.toString());
+    }
+
+    /**
+     * Queues a finished line behind the records already waiting, so that it cannot overtake a
+     * config dump requested earlier. The line may be written after this method returns.
+     */
+    private static void recordText(final String text) {
+        rx.Observable.just(text)
+                .subscribeOn(RECORD_SCHEDULER)
+                .doOnNext(new rx.functions.Action1<String>() {
+                    public void call(String line) {
+                        // No caller is left to receive a reporter failure here, so it is logged
+                        // like a failed config dump.
+                        try {
+                            TrackReporter.trackMultiRecord("BeautyLogUtils", line);
+                        } catch (Exception e) {
+                            logException(line + "recordText", e);
+                        }
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    public void call(Throwable throwable) {
+                        logThrowable(text + "recordText", throwable);
+                    }
+                })
+                .subscribe();
     }
 
     public static void printFilterConfig(
@@ -62,19 +125,19 @@
                 Void.class).isSupported) {
             return;
         }
-        // The null case is reported right away on the caller's thread, for example "Cam
-        // FilterConfig  is null", and no stream is built.
+        // The null case is queued as a plain line, for example "Cam FilterConfig  is null", so it
+        // keeps its place among the dumps requested before it.
         if (filter == null) {
             final StringBuilder sb = new StringBuilder();
             sb.append(tag).append(" FilterConfig  is null");
-            TrackReporter.trackMultiRecord("BeautyLogUtils", sb.toString());
-            return;
-        }
-        // just emits the one config and completes, and subscribeOn(io) moves that emission and the
-        // Gson work onto an io thread, so this method usually returns before the record is
-        // written; the bare subscribe() is what starts the chain.
+            recordText(sb.toString());
+            return;
+        }
+        // just emits the one config and completes, and subscribeOn moves that emission and the
+        // Gson work onto the record thread, so this method usually returns before the record is
+        // written; the bare subscribe() is what queues it, which fixes its place in the order.
         rx.Observable.just(filter)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(RECORD_SCHEDULER)
                 .doOnNext(new rx.functions.Action1<FilterConfig>() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -154,13 +217,11 @@
             StringBuilder append = new StringBuilder()
                     .append(tag);
             append.append(" AdvancedConfig  is null");
-            TrackReporter.trackMultiRecord(
-                    "BeautyLogUtils",
-                    append.toString());
+            recordText(append.toString());
         } else {
-            // Same io-thread pipeline as printFilterConfig, applied to the AdvancedConfig.
+            // Same record-thread pipeline as printFilterConfig, applied to the AdvancedConfig.
             rx.Observable.just(advanced)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .subscribeOn(RECORD_SCHEDULER)
                     .doOnNext(new rx.functions.Action1<AdvancedConfig>() {
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -238,15 +299,13 @@
         if (refinedConfigStore == null) {
             final StringBuilder sb = new StringBuilder();
             sb.append(tag).append(" Beauty  is null");
-            TrackReporter.trackMultiRecord(
-                    "BeautyLogUtils",
-                    sb.toString());
-            return;
-        }
-        // The store itself is emitted, so its two configs are read when the io thread runs the
-        // action, not when printBeautyConfig is called.
+            recordText(sb.toString());
+            return;
+        }
+        // The store itself is emitted, so its two configs are read when the record thread reaches
+        // the action, not when printBeautyConfig is called.
         rx.Observable.just(refinedConfigStore)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(RECORD_SCHEDULER)
                 .doOnNext(new rx.functions.Action1<BeautyConfigStore>() {
                     public static ChangeQuickRedirect patchRedirect;
 
